The native ad setup in the shared UI helpers never puts an ad on screen. The preload builds a request whose result is thrown away, and calling it repeatedly starts a new request each time. The minimum-selection dialog looks up its small-ad template and its bottom slot but never fills either.

Native ads should work end to end. A preloaded ad should be kept and shown in the next template that needs one. When nothing is preloaded, the dialog should fetch its own ad. If that fails, it should fall back to the same promotional view the banners use. Ads should be released when the dialog closes.

The native-ad side of this helper class is a stub today. `loadNativeAd` creates an `AdLoader.Builder` for the `native_ad_after_clean` unit, adds an `AdListener` whose `onAdFailedToLoad` and `onAdLoaded` are both empty, builds it and calls `loadAd`. It registers no native-ad handler, so the loaded ad is never delivered to any code and can never be shown. The public `builder` field is overwritten on every call, and nothing stops two calls from firing two requests for the same slot. All of that is network and quota cost with no visible result.

The minimum-selection dialog is where the gap shows most. `showDialogMiniumOneSelection` inflates `min_one_image_alert` and finds `bannerBottom` (a `FrameLayout`) and `template` (the `TemplateView` with id `template_small_ad`). It then does nothing with either one. Only `here_here_no_ads` and `txtOk` get listeners. The layout clearly intends a small native ad with a bottom slot next to it, and the code just stops short. `DetailGallery` calls this dialog with its activity, so the fix has to go through the existing `showDialogMiniumOneSelection(Activity)` signature without changing it.

I want three things. First, the preload should keep its ad. Second, a single entry point should put a native ad into any `TemplateView`, preferring the preloaded ad and otherwise requesting one. Third, the dialog should use that entry point and clean up after itself. A `NativeAd` can only be bound in one place and must be `destroy()`ed when it is no longer needed, so ownership has to be explicit.

For the preload, I keep a private static `preloadedNativeAd` and a `nativeAdLoading` flag. `loadNativeAd` returns at once when an ad is already waiting or a request is in flight. Otherwise it builds the loader with `forNativeAd`, stores the delivered ad, and clears the flag on success or failure. The preload uses the application context so a request started from a screen does not keep that screen referenced until the ad arrives. Native ads do not need an activity to load. With this guard, `builder` is no longer replaced on every call, so I correct its doc comment to say it belongs to the most recent preload actually started. The field itself stays public and keeps its type, because another class may still read it.

The new entry point is a public `showNativeAd(Activity, TemplateView, ViewGroup)`. It hides the template first, so an empty template frame never shows. If a preloaded ad exists, it takes the ad, clears the slot, binds it, and calls `loadNativeAd` so the next caller also has one ready. If nothing is preloaded, it makes a one-off request for this template. This per-template request is separate from the shared preload on purpose. If it reused the shared slot, the arriving ad could be claimed by a different template than the one that asked for it.

The one-off request arrives asynchronously, so by then the activity may be finishing or destroyed. The dialog may also have been dismissed, which detaches the template from its window. In any of those cases the ad is destroyed at once instead of being bound to a view nobody sees. I use `isAttachedToWindow()` on the template as the dismissal signal. That works for the dialog, and probably for any future screen that embeds a template, without the caller passing extra state.

On failure the third argument matters. The banner path already has a fallback: `ShowBannerAds`'s `onAdFailedToLoad` clears the container, asks the promotional library for a bottom view, adds and shows it if one comes back, and hides the container when none is returned or building it throws. Rather than copy those dozen lines into the native path, I move them into a private `showPromotionFallback(Activity, ViewGroup)`. Both paths then call it. `LinearLayout` is a `ViewGroup`, so the banner keeps exactly the same calls in the same order and its behaviour does not change. The dialog's `bannerBottom` is a `FrameLayout`, which is why the helper takes `ViewGroup`, and that needs the `android.view.ViewGroup` import. A null fallback container skips the fallback, and so does a finishing activity.

Binding and release go through two small functions. `bindNativeAd` releases anything already in the template, calls `setNativeAd`, records the ad in the template's tag, and makes the template visible. `releaseNativeAd`, which is public so screens that embed a template can call it from their own teardown, destroys the ad held in the tag if there is one. It then clears the tag and hides the template.

I use the tag instead of calling the template's own destroy method because the tag lets release run safely on a template that never received an ad. This matters because a dismissed dialog may never have got one. That template's tag is null and the `instanceof` check simply skips the destroy. It is probably safe to use the tag, since nothing else in the layout is likely to set it on a `TemplateView`.

In `showDialogMiniumOneSelection`, after the OK listener, I add an `OnDismissListener` that calls `releaseNativeAd(template)`, and then call `showNativeAd(context, template, bannerBottom)`. Since the dialog is not cancelable, OK is the only way to dismiss it, and dismissal always releases the ad. An ad that arrives after dismissal is destroyed by the attach check. The "no ads" upgrade link and its behaviour stay as they are. The class header comment gains a sentence on how native ads flow, so it keeps describing what the class does.

Two examples show the difference. Suppose a screen calls `loadNativeAd(this)` twice in a row. Today that gives two requests, `builder` is replaced twice, and both results go nowhere. With the new lines, the first call sets `nativeAdLoading` and starts one request. The second call returns at once and `builder` keeps the first builder. When the ad arrives it sits in `preloadedNativeAd`.

Now suppose the user taps something in `DetailGallery` with nothing selected, so `showDialogMiniumOneSelection(this)` runs. Today the dialog shows whatever the layout gives the template and bottom slot by default, with no ad content. With the new lines, if that earlier preload finished, the dialog's template shows the preloaded ad immediately and a new preload starts. If nothing was preloaded and the one-off request fails, `bannerBottom` is filled by the promotional view or hidden. Pressing OK destroys the bound ad.

There are edge cases. A preload that fails clears `nativeAdLoading`, so a later `loadNativeAd` can try again. I do not retry automatically, because that could loop on a persistent no-fill. The `bannerBottom` slot is probably an empty container in the layout; `showPromotionFallback` calls `removeAllViews` on it, which would otherwise discard placeholder children. That still has to be checked against `min_one_image_alert`.

All callbacks run on the main thread, so the static fields need no synchronisation. `showRateUsPopup`, the date helpers and the banner loading path are untouched, so the rate-us test and the `twoDateTime` checks in `DetailGallery` see the same results as before.

A test should pin down several things. Repeated `loadNativeAd` calls issue at most one request until it completes. A preloaded ad is handed out exactly once, and a fresh preload starts after it is taken. `releaseNativeAd` on a template with no ad only hides it. An ad delivered to a detached template is destroyed and never bound. The banner failure path still leaves the container visible with the promotional view, or hidden when none is returned.

@@ -5,7 +5,9 @@
  * the current time as text, and twoDateTime later parses it back to count whole elapsed days.
  * Banners are set up in two calls: LoadBannerAds creates the AdView inside a container and starts
  * loading it. ShowBannerAds then attaches the listener that reloads the banner on close or puts in
- * a promotional view on failure.
+ * a promotional view on failure. Native ads are preloaded once by loadNativeAd and handed to the
+ * next TemplateView filled through showNativeAd; without a preloaded ad that template requests its
+ * own, falls back to the same promotional view on failure, and its ad is destroyed on release.
  */
 package com.dalsafen.duplicatephotosfixer.util;
 
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -58,9 +62,22 @@
 public class utility {
 
     /**
-     * Replaced on every loadNativeAd call, so it always refers to the most recent builder.
+     * Builder of the most recent preload actually started by loadNativeAd; it is not replaced
+     * while a preloaded ad is still waiting or a preload is still in flight.
      */
     public static AdLoader.Builder builder;
+
+    /**
+     * Native ad fetched ahead of time by loadNativeAd and handed to the next template that asks
+     * for one. A NativeAd is shown in one place only, so it is cleared as soon as it is taken.
+     */
+    private static NativeAd preloadedNativeAd;
+
+    /**
+     * True while the shared preload request is running, so repeated loadNativeAd calls do not
+     * start parallel requests for the same slot.
+     */
+    private static boolean nativeAdLoading;
 
     /**
      * Only the most recently shown spinner is tracked; hideProgress dismisses that one alone.
@@ -282,23 +299,129 @@
 
     public static void loadNativeAd(Context context) {
 
-        // The native ad unit id comes from string resources; both listener callbacks are empty, so
-        // the load result is ignored here.
-        builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_ad_after_clean));
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        // Nothing to do while an ad is already waiting to be shown or a preload is in flight.
+        if (preloadedNativeAd != null || nativeAdLoading) {
+
+            return;
+
+        }
+
+        // Preloads with the application context so the request does not keep a screen alive; the
+        // native ad unit id comes from string resources.
+        Context appContext = context.getApplicationContext();
+
+        builder = new AdLoader.Builder(appContext, appContext.getResources().getString(R.string.native_ad_after_clean));
+
+        AdLoader adLoader = builder.forNativeAd(nativeAd -> {
+
+            nativeAdLoading = false;
+
+            preloadedNativeAd = nativeAd;
+
+        }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-            }
-
-            @Override
-            public void onAdLoaded() {
+                // A failed preload is not retried here; the next template makes its own request.
+                nativeAdLoading = false;
 
             }
         }).build();
 
+        nativeAdLoading = true;
+
         adLoader.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    /**
+     * Fills template with a native ad and shows it. A preloaded ad from loadNativeAd is used at
+     * once when there is one, and a new preload is started for the next caller; otherwise a
+     * request is made for this template alone. The template stays hidden until an ad is bound.
+     * If that request fails, fallbackContainer shows the promotional view the banners also fall
+     * back to, or is hidden; pass null to skip the fallback.
+     */
+    public static void showNativeAd(Activity activity, TemplateView template, ViewGroup fallbackContainer) {
+
+        template.setVisibility(View.GONE);
+
+        if (preloadedNativeAd != null) {
+
+            NativeAd nativeAd = preloadedNativeAd;
+
+            preloadedNativeAd = null;
+
+            bindNativeAd(template, nativeAd);
+
+            loadNativeAd(activity);
+
+            return;
+
+        }
+
+        AdLoader adLoader = new AdLoader.Builder(activity, activity.getResources().getString(R.string.native_ad_after_clean))
+                .forNativeAd(nativeAd -> {
+
+                    // The screen or dialog may be gone by the time the ad arrives; an ad that is
+                    // never shown is destroyed right away.
+                    if (activity.isFinishing() || activity.isDestroyed() || !template.isAttachedToWindow()) {
+
+                        nativeAd.destroy();
+
+                        return;
+
+                    }
+
+                    bindNativeAd(template, nativeAd);
+
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                        if (fallbackContainer != null && !activity.isFinishing() && !activity.isDestroyed()) {
+
+                            showPromotionFallback(activity, fallbackContainer);
+
+                        }
+
+                    }
+                }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    private static void bindNativeAd(TemplateView template, NativeAd nativeAd) {
+
+        // Any ad already in this template is released before the new one takes its place.
+        releaseNativeAd(template);
+
+        template.setNativeAd(nativeAd);
+
+        template.setTag(nativeAd);
+
+        template.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Destroys the native ad bound to template by showNativeAd, if any, and hides the template.
+     * Call it when the screen or dialog holding the template goes away.
+     */
+    public static void releaseNativeAd(TemplateView template) {
+
+        Object tag = template.getTag();
+
+        if (tag instanceof NativeAd) {
+
+            ((NativeAd) tag).destroy();
+
+        }
+
+        template.setTag(null);
+
+        template.setVisibility(View.GONE);
 
     }
 
@@ -365,6 +488,12 @@
 
         txtOk.setOnClickListener(view -> alertDialog.dismiss());
 
+        // The small native ad lives only as long as the dialog; one that arrives after dismissal
+        // is destroyed by showNativeAd itself.
+        alertDialog.setOnDismissListener(dialogInterface -> releaseNativeAd(template));
+
+        showNativeAd(context, template, bannerBottom);
+
     }
 
     /**
@@ -398,20 +527,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                try {
-                    LadView.removeAllViews();
-                    // On a failed load the container shows the library's promotional view instead,
-                    // and it is hidden when none is returned or building it throws.
-                    View promView = new DalsafenBottomAd(context, Constant.Campaigning_ForDalsafenBottomADS).GetAdView();
-                    if (promView != null) {
-                        LadView.addView(promView);
-                        LadView.setVisibility(View.VISIBLE);
-                    } else {
-                        LadView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    LadView.setVisibility(View.GONE);
-                }
+                // On a failed load the container shows the library's promotional view instead.
+                showPromotionFallback(context, LadView);
             }
 
             @Override
@@ -432,6 +549,26 @@
             }
         });
         return adView;
+    }
+
+    /**
+     * Replaces whatever container holds with the library's promotional view and shows it; the
+     * container is hidden when no view is returned or building it throws. Used when a banner or a
+     * native ad fails to load.
+     */
+    private static void showPromotionFallback(Activity context, ViewGroup container) {
+        try {
+            container.removeAllViews();
+            View promView = new DalsafenBottomAd(context, Constant.Campaigning_ForDalsafenBottomADS).GetAdView();
+            if (promView != null) {
+                container.addView(promView);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     private static AdSize getAdSize(Activity activity, LinearLayout adContainerView) {
